The cabinet tests only ever build main-frame requests, so nothing checks how the cabinet reacts when an image, script or inner frame fails to load. If such a failure ever started throwing the user onto the offline screen, no test would notice. Deep links are only checked with an unknown tab at launch, never with a tab the app understands. The tests should be able to describe sub-frame requests and arbitrary load errors. They should then pin down two things: a sub-frame failure keeps the cabinet showing, and a known launch tab lands in the cabinet URL unchanged.

The request helper in this test class always answers true from isForMainFrame. Its comment describes it as "a main-frame GET with a gesture and no headers". That covers shouldOverrideUrlLoading and the one error test. The gap is the other kind of request a WebView reports to onReceivedError: failures of resources inside the page. The existing error test says in its comment that "a main-frame host lookup failure switches to the offline screen", so the main-frame distinction is part of what the app is meant to do. Yet no test ever offers the client anything but a main frame.

The error side has the same shape. The only WebResourceError in the class is an anonymous one written inline inside mainFrameErrorShowsOfflineThenRetryReloads, with the host-lookup code and description hard-coded. A second error test would either repeat those four lines or need a helper. So the option I want to add to the test vocabulary is twofold. A request can be marked as main frame or not, and an error can be built from a code and a description.

For requests I keep request(url) with its current meaning, because follow and the existing error test depend on it. I add request(url, mainFrame) beside it, and the one-argument form delegates with true. A flag parameter fits here better than a second anonymous class, since the other five methods of the request stay identical. The anonymous class simply captures mainFrame the same way it already captures url. I considered a builder for headers and gesture as well, but nothing in the file needs those, and the task is only about frames.

For errors I add error(code, description), returning a WebResourceError whose two methods return the captured values. I also add a small fail(request, error) method that hands both to the cabinet's WebViewClient through the shadow, just as the existing test does inline. The existing test then reads as one call, fail(request("https://messenger.example/app"), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")). It passes exactly the same URL, code and description as before, so its asserts on the offline JavaScript and the invisible cabinet keep exactly the meaning they have today.

The new sub-frame test signs in with reachCabinet and records the shell's last evaluated JavaScript at that moment. It then reports the same host-lookup error, but for a request with mainFrame false. I use a resource URL on the cabinet's own host, https://messenger.example/app/pic.png, so no new host enters the tests. The test asserts three things: the shell's last evaluated script is unchanged, the cabinet is still VISIBLE, and the last loaded URL is still the cabinet page. Comparing against the recorded script rather than a fixed string means the test does not depend on what the shell showed last before the cabinet appeared. That is probably a step of the sign-in flow, and it may well be null if the shell was never driven by script, which assertEquals handles.

An example makes the expectation concrete. Today the only possible call is main frame: request("https://messenger.example/app") with ERROR_HOST_LOOKUP. The existing test shows this produces shell.show("offline", {"version":"NPChat 1.0.0 · сборка 108 · 202611051728"}) and a cabinet set to INVISIBLE. With the new flag, request("https://messenger.example/app/pic.png", false) with the same error should leave the cabinet VISIBLE, and getLastEvaluatedJavascript on the shell should return whatever it returned just before the call.

To make sure the sub-frame test is not passing merely because the error path is inert in that state, it finishes by sending the same error on the main frame. It then asserts that the cabinet becomes INVISIBLE. That pairs the two cases in one place and shows that only isForMainFrame separates them. The test deliberately does not repeat the exact offline string, since mainFrameErrorShowsOfflineThenRetryReloads already pins that text.

The second gap is in deep links. deepLinksReachCabinetUrlThenHash launches with tab "nope" and expects "inbox" in the URL. It then sends a new intent with tab "mine" and expects "#\/dialogs\/mine\/" in the hash. Nothing checks that a known tab given at launch survives into the first cabinet URL. The fallback to inbox could swallow every tab and the current test would still pass. So I add deepLinkKeepsKnownTab. It restarts with conversation(ID, "mine"), reaches the cabinet and expects "https://messenger.example/app#/dialogs/mine/" + ID as the last loaded URL. Under the present assertions, a launch with "mine" is unchecked. With the new test, any URL other than that one fails it. "mine" is the right choice because the file already treats it as a valid tab in the newIntent case.

Edge cases I considered. The harness restarts the activity before reachCabinet in the deep-link tests, and the new one follows the same order, so the launch intent is in place before sign-in. The sub-frame test needs no polling: onReceivedError is called directly on the main thread, and the existing error test checks visibility right after the call without Harness.until. Each test gets its own Harness through the field initializer, and stopServer runs after it, so the new tests need no extra cleanup.

I also mend the class header comment. It says the tests call the clients "with hand-built requests and errors". It should now say that those requests can be for the main frame or a sub-frame, so a reader knows the helper has that option. The javadoc on the one-argument request keeps its wording, because that form is still a main-frame GET. The new two-argument form gets its own comment explaining what false stands for.

Nothing that other code relies on changes. The helpers are private to the test class, the existing test methods keep their names, and every existing assertion stays as strong as it is. WebResourceError and WebResourceRequest are already imported, and WebViewClient is already used for the error code, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the cabinet WebView end to end under Robolectric against an in-process server. Each test
  * signs in through the shell page's bridge, declines the fingerprint with the notification
  * permission already granted, and waits until the cabinet shows. The tests then call the cabinet's
- * WebViewClient and WebChromeClient directly with hand-built requests and errors, feed the
+ * WebViewClient and WebChromeClient directly with hand-built main- or sub-frame requests and
+ * errors, feed the
  * activity its results, and check what was loaded, evaluated or started. Harness.until runs queued
  * main-thread tasks while polling, so answers from background server calls arrive before the
  * asserts.
@@ -75,9 +76,17 @@
      * A main-frame GET with a gesture and no headers, enough for shouldOverrideUrlLoading.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with a gesture and no headers; mainFrame false stands for an image, script or frame
+     * inside the page.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -91,6 +100,23 @@
     private boolean follow(String url) {
         WebResourceRequest request = request(url);
         return shadowOf(app.activity.cabinet).getWebViewClient().shouldOverrideUrlLoading(app.activity.cabinet, request);
+    }
+
+    /**
+     * An error with the given code and description, as the WebView reports a failed load.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Reports the failed request to the cabinet's WebViewClient as the WebView would.
+     */
+    private void fail(WebResourceRequest request, WebResourceError error) {
+        shadowOf(app.activity.cabinet).getWebViewClient().onReceivedError(app.activity.cabinet, request, error);
     }
 
     @Test
@@ -109,6 +135,14 @@
         // An id that is not a UUID leaves nothing pending.
         app.controller.newIntent(conversation("not-an-id", "mine"));
         assertNull(app.activity.pendingHash);
+    }
+
+    @Test
+    public void deepLinkKeepsKnownTab() {
+        // Unlike "nope" above, a tab the app knows goes into the first cabinet URL as it is.
+        app.restart(conversation(ID, "mine"));
+        reachCabinet();
+        assertEquals("https://messenger.example/app#/dialogs/mine/" + ID, shadowOf(app.activity.cabinet).getLastLoadedUrl());
     }
 
     @Test
@@ -149,15 +183,27 @@
         app.activity.cabinet.loadUrl("about:blank");
         // A main-frame host lookup failure switches to the offline screen with the version line
         // and hides the cabinet.
-        shadowOf(app.activity.cabinet).getWebViewClient().onReceivedError(app.activity.cabinet, request("https://messenger.example/app"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        fail(request("https://messenger.example/app"), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals("shell.show(\"offline\", {\"version\":\"NPChat 1.0.0 · сборка 108 · 202611051728\"})", shadowOf(app.activity.shell).getLastEvaluatedJavascript());
         assertEquals(View.INVISIBLE, app.activity.cabinet.getVisibility());
         app.send(2, "retry", "{}");
         Harness.until(() -> app.activity.cabinet.getVisibility() == View.VISIBLE, () -> "cabinet hidden");
         assertEquals("https://messenger.example/app", shadowOf(app.activity.cabinet).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subFrameErrorLeavesCabinetShowing() {
+        reachCabinet();
+        // Recorded rather than spelled out, so the check does not depend on the sign-in screens.
+        String shown = shadowOf(app.activity.shell).getLastEvaluatedJavascript();
+        // A resource inside the page failing is the page's own concern: no offline screen.
+        fail(request("https://messenger.example/app/pic.png", false), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(shown, shadowOf(app.activity.shell).getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, app.activity.cabinet.getVisibility());
+        assertEquals("https://messenger.example/app", shadowOf(app.activity.cabinet).getLastLoadedUrl());
+        // The same failure on the main frame still hides the cabinet, so only the frame differs.
+        fail(request("https://messenger.example/app"), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.INVISIBLE, app.activity.cabinet.getVisibility());
     }
 
     @Test
